Each tap on a count or value chip in the red packet dialog resets the selected state of every view in its group. Each send then scans the groups to find out which views are selected. The dialog should remember which index is chosen, so a tap touches only the old and new views and sending reads the choice directly. What is sent and shown must not change.

Today setCountSelect and setValueSelect loop over the whole group and call setSelected(i==value) on every view. So a tap on one value chip makes six calls even though at most two views change state. getCount and getValue keep no record of the choice. They walk the array calling isSelected on each view until they find the selected one, falling back to "0". The selected state of the TextViews is the only place the choice is kept, and that is why both sides have to scan. The groups are small, so the saving per tap is modest. Still, this is the dialog's main interaction, and remembering the choice is simpler than rediscovering it.

I want one int per group holding the selected index, with -1 meaning none. When a selection moves, only the previously selected view is cleared and the new one is set. getCount and getValue then read the text of countViews[selectedCount] or valueViews[selectedValue] directly. Another option is to cache the selected TextView itself. But an index survives initViews rebuilding the arrays, and the callers already pass indices, so an index fits better. I keep the four method names and their shapes, and the bodies stay in the file's brace style.

The out-of-range rule must hold. A value outside the array still clears the previous selection, stores -1 and leaves nothing selected, and getCount or getValue then returns "0" as before. I skip clearing when the previous index equals the new one, so tapping the chosen chip again does not toggle it off and back on. This matters for the retained fragment. After the view is rebuilt, selectedCount may still be 0 from the old views while the fresh views are unselected. initViews then calls setCountSelect(0): the deselect is skipped and view 0 is selected, which is correct. If the old index was 2, clearing the fresh view 2 does nothing, and view 0 is selected. Without the skip, the same-index case would just clear a view and set it again, which is harmless but wasteful.

Two examples. With count 0 selected, setCountSelect(1) currently makes three setSelected calls: false on view 0, true on view 1, false on view 2. The new code calls false on view 0 and true on view 1, and getCount returns view 1's text in both cases. With txtValue5 selected, getValue today checks isSelected on five views before it reaches index 5. The new code reads valueViews[5] at once and returns the same text. setValueSelect(7) clears everything under both versions, and getValue gives "0".

This only works if setSelected on these views is called from the two select methods and nowhere else, and in this class that holds. A test should tap txtCount2 and then txtValue4, press send, and check that the sent count and value are the texts of those views. It should also check that after the fragment's view is recreated, index 0 of each group is selected again.

@@ -75,6 +75,14 @@
      * another order.
      */
     private TextView[] valueViews;
+    /**
+     * Index of the selected view in countViews, or -1 when none is selected.
+     */
+    private int selectedCount=-1;
+    /**
+     * Index of the selected view in valueViews, or -1 when none is selected.
+     */
+    private int selectedValue=-1;
 
     @Override
     public void setArguments(Bundle args) {
@@ -182,55 +190,48 @@
     }
     private String getCount()
     {
-        // Returns the text of the first selected count view, for example "10" if the selected view
+        // Returns the text of the selected count view, for example "10" if the selected view
         // shows 10. It returns "0" only when no view is selected.
         String result="0";
-        for (TextView item: countViews)
-        {
-            if (item.isSelected())
-            {
-                result=item.getText().toString();
-                break;
-            }
+        if (selectedCount>=0 && selectedCount<countViews.length)
+        {
+            result=countViews[selectedCount].getText().toString();
         }
         return result;
     }
     private String getValue()
     {
         String result="0";
-        for (TextView item: valueViews)
-        {
-            if (item.isSelected())
-            {
-                result=item.getText().toString();
-                break;
-            }
+        if (selectedValue>=0 && selectedValue<valueViews.length)
+        {
+            result=valueViews[selectedValue].getText().toString();
         }
         return result;
     }
     private void setCountSelect(int value)
     {
-        int count =countViews.length;
-        TextView item;
-        // Selects only the view at index value and clears the rest. A value outside 0 to 2 clears
-        // all of them, after which getCount returns "0".
-        for (int i=0;i<count;i++)
-        {
-            item=countViews[i];
-            item.setSelected(i==value);
-        }
+        // Selects only the view at index value and clears the previous one. A value outside 0 to 2
+        // leaves none selected, after which getCount returns "0".
+        selectedCount=moveSelection(countViews,selectedCount,value);
     }
     private void setValueSelect(int value)
     {
-        int count =valueViews.length;
-        TextView item;
         // The six value views follow the same rule: an out-of-range value leaves none selected,
         // and getValue then returns "0".
-        for (int i=0;i<count;i++)
-        {
-            item=valueViews[i];
-            item.setSelected(i==value);
-        }
+        selectedValue=moveSelection(valueViews,selectedValue,value);
+    }
+    private static int moveSelection(TextView[] views,int previous,int value)
+    {
+        if (previous!=value && previous>=0 && previous<views.length)
+        {
+            views[previous].setSelected(false);
+        }
+        if (value<0 || value>=views.length)
+        {
+            return -1;
+        }
+        views[value].setSelected(true);
+        return value;
     }
 
 
